Saved collages can only ever be written as JPEG at a fixed quality of 90. The extension, the stored MIME type and the compression call are all fixed to that one choice, in both the Android 10+ path and the older file-path path. Some screens would rather save lossless PNG, or WebP, or pick a different JPEG quality.

Saving should accept a format and a quality. The file name and MIME type should follow the chosen format. Bad settings should fail cleanly without leaving a MediaStore entry behind. Every existing caller must keep getting exactly the JPEG-at-90 result it gets today.

Today saveBitmap takes a context, a bitmap and a millisecond timestamp, and nothing else about the output can be chosen. In the branch for API 29 and above, the display name is built as timeStamp + ".jpg" and mimeType is the literal "image/jpg". The write is bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream). The branch below API 29 repeats all three: the File is named timeStamp + ".jpg", the MIME type is the same literal, and the compress call is the same. The format is therefore fixed in seven spots, and the name and MIME type only agree with the bytes because all seven happen to say JPEG.

The need is an option for the format and the quality. Bitmap already has the right type for this in Bitmap.CompressFormat, and compress already takes a quality argument. The option should take those two values directly rather than invent a new enum or a string. Callers can then pass PNG, JPEG or one of the WebP constants as the platform defines them.

I keep the three-argument saveBitmap with its exact signature and make it delegate to a new five-argument saveBitmap with Bitmap.CompressFormat.JPEG and 90. Both activities that save a collage, and the tests that save bitmaps with a fixed or current timestamp, call the three-argument form. It is the public entry point, so it must keep compiling and keep behaving exactly as now. Delegating keeps one body for the MediaStore logic instead of two copies of a long method that already differs between the two API branches.

Inside the new method, the extension and the MIME type come from two small private helpers keyed on the format. I write them as plain equality checks against Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.PNG and let everything else fall through to WebP. I avoid a switch that names WEBP_LOSSY or WEBP_LOSSLESS because those constants only exist from API 30, and this code still runs on API levels well below that. Comparing against the two constants that every level has is enough: every other value of the enum is a WebP variant, on any API level, so the fallthrough gives ".webp" and "image/webp" for all of them.

For JPEG the helper returns "image/jpg", not the registered "image/jpeg". That looks odd, but it is what the MediaStore rows carry today. Changing it belongs to a different task, and existing callers must get identical rows, so I leave the value alone and only make it depend on the format.

The extension is computed once near the top and reused. In the API 29+ branch it feeds DISPLAY_NAME. In the older branch it feeds both the File name and DISPLAY_NAME, which matters because DATA there holds file.getAbsolutePath(). If the file name and the display name disagreed, the row would describe a file that does not exist under that name. Using one local value for both keeps them tied together.

Quality needs checking before anything touches MediaStore. In both branches the row is inserted before the stream is opened. In the API 29+ branch that row is pending with IS_PENDING 1. If compress threw IllegalArgumentException for a quality outside 0 to 100, neither inner catch would take it, because they only catch FileNotFoundException and IOException. The outer catch prints the exception and returns null but deletes nothing, so a pending row would be left behind. Rejecting a quality below 0 or above 100 at the top, and returning null before the insert, avoids that entirely.

A null format gets the same early null for the same reason: compress would fail only after the insert. This does not change the method's promise, stated in the outer catch's comment, that failure is reported only as null and the method never throws.

PNG is lossless, and compress ignores the quality for it. I say so in the new method's doc comment so that callers do not expect a smaller PNG from a lower quality. I do not reject a quality that PNG ignores; a value that is in range simply has no effect.

Take saveBitmap(context, bitmap, 5000) as the first example. Today it gives a row named 5000.jpg with MIME type "image/jpg", DATE_ADDED 5 and DATE_TAKEN 5000, and JPEG bytes at quality 90. Under the new lines it delegates with JPEG and 90, getExtension returns ".jpg" and getMimeType returns "image/jpg". The row and the bytes are the same as before, and so is the legacy file name, 5000.jpg in the "Collage Maker Photo Frames" folder.

For the second example, saveBitmap(context, bitmap, 5000, Bitmap.CompressFormat.PNG, 100) gives 5000.png with "image/png", DATE_ADDED 5, DATE_TAKEN 5000 and PNG bytes. With quality 150, the same call returns null before getContentResolver is even asked for an insert. Nothing is left pending in the pictures collection.

Several comments have to follow the code. The class header says bitmaps are saved as JPEG images, so it should say the format is JPEG unless the caller picks another. The doc comment on the three-argument saveBitmap should state that it saves JPEG at 90. The legacy-branch comment about re-applying values "after the JPEG has been compressed" becomes "after the image has been compressed". The comments on DATE_ADDED units, RELATIVE_PATH and IS_PENDING stay true as they are.

Nothing in createDeleteRequest, deleteMedia or isSdkAbove depends on the extension. Deletion goes through the Uri parsed from the media's path plus its _ID, so a .png or .webp entry is deleted the same way as a .jpg one. The folder, the relative path and the scanning through MediaScanClient stay as they are.

A test should check that the three-argument call still produces a .jpg display name with "image/jpg". It should also check that the PNG and WebP forms produce matching extensions and MIME types. Finally, a quality of -1 or 101 should return null and leave no new row in the collection, which is the case a careless range check would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps as JPEG images in the shared pictures collection and builds the requests needed to
- * delete media. On API 29 and above, saveBitmap inserts a pending MediaStore row under a relative
+ * Saves bitmaps as JPEG images (or PNG or WebP, when the caller picks another format) in the shared
+ * pictures collection and builds the requests needed to delete media. The file extension and MIME
+ * type follow the chosen format. On API 29 and above, saveBitmap inserts a pending MediaStore row
+ * under a relative
  * path, writes through the content resolver, and then clears the pending flag. Below that, it
  * writes a file into the public pictures directory and records the file's path in the DATA column.
  * Both ways then start a MediaScanClient. Deletion uses a batch delete request on API 30 and
@@ -38,8 +40,25 @@
     /**
      * timeStamp is in milliseconds and names the file. For example, 5000 gives 5000.jpg with
      * DATE_ADDED 5 and DATE_TAKEN 5000. Returns the new row's content Uri, or null on any failure.
+     * Saves as JPEG at quality 90.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap,long timeStamp) {
+        return saveBitmap(context, bitmap, timeStamp, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Like the three-argument saveBitmap, but compresses with the given format and quality
+     * (0 to 100). The extension and MIME type follow the format: for example, 5000 with PNG gives
+     * 5000.png stored as image/png. PNG is lossless and ignores quality. Returns null without
+     * inserting anything into MediaStore if format is null or quality is out of range.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, long timeStamp,
+                                 Bitmap.CompressFormat format, int quality) {
+        // Checked before the insert: compress would reject these only after a row already exists.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+        String extension = getExtension(format);
         Uri uri = null;
 
         try {
@@ -49,12 +68,12 @@
             // DATE_ADDED and DATE_MODIFIED count seconds, DATE_TAKEN milliseconds.
             long dateAdded = timeStamp / 1000;
             long dateTaken = timeStamp;
-            String mimeType = "image/jpg";
+            String mimeType = getMimeType(format);
             // Environment.DIRECTORY_PICTURES is a folder name, not an absolute path, so this File
             // is relative; with the trailing separator it becomes the row's RELATIVE_PATH.
             File DIRECTORY_PICTURES = new File(Environment.DIRECTORY_PICTURES, "Collage Maker Photo Frames");
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp + ".jpg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp + extension);
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
@@ -67,7 +86,7 @@
             // catch, and the method returns null.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // Clearing the values makes the update change only IS_PENDING, which publishes the
@@ -96,20 +115,21 @@
                 if (!fileDirectory.exists()) {
                     fileDirectory.mkdirs();
                 }
-                File file = new File(fileDirectory, timeStamp + ".jpg");
+                File file = new File(fileDirectory, timeStamp + extension);
                 long dateAdded = timeStamp / 1000;
-                String mimeType = "image/jpg";
+                String mimeType = getMimeType(format);
                 ContentValues values = new ContentValues();
-                // On these versions the DATA column ties the row to the absolute file path.
+                // On these versions the DATA column ties the row to the absolute file path, so the
+                // file name and DISPLAY_NAME share the same extension.
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp + ".jpg");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp + extension);
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, dateAdded);
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    // Re-applies the same values after the JPEG has been compressed into the
+                    bitmap.compress(format, quality, outputStream);
+                    // Re-applies the same values after the image has been compressed into the
                     // stream.
                     contentResolver.update(uri, values, null, null);
                     outputStream.flush();
@@ -135,6 +155,34 @@
     }
 
     /**
+     * Returns the extension, including the dot, for images written in the given format. JPEG
+     * gives ".jpg" and PNG gives ".png"; every other format is a WebP variant and gives ".webp".
+     * Plain comparisons are used because the WEBP_LOSSY and WEBP_LOSSLESS constants exist only
+     * from API 30.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Returns the MIME type stored for images written in the given format. JPEG keeps the
+     * "image/jpg" value that saved rows have always carried.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * On API 30 and above, builds one system confirmation request covering every listed media
      * item, parsing each path as a Uri. Returns null on lower versions or if anything throws.
      */
